The row iterator can only read. Every set call is rejected and the iterator's remove always fails, even when the result set was opened as updatable. Code that walks the rows and wants to correct a column or drop a row has to run separate UPDATE or DELETE statements alongside the loop. When the underlying result set is updatable, setting a column on the row just returned should change that row in the database, and removing should delete it. Read-only result sets must keep rejecting both exactly as they do today.

The class is two things at once: the iterator over a result set and the DynaBean for the row under the cursor. next hands back the same object, and get reads straight from the cursor with getObject. Reading is complete. It handles unknown property names, null-as-blank for String-typed columns, and optional HTML escaping. Writing is absent. set(String, Object) unconditionally throws UnsupportedOperationException with "the rows are read only", and the iterator's remove() throws UnsupportedOperationException("remove()"). JDBC already offers updateObject, updateNull, updateRow, cancelRowUpdates and deleteRow on updatable result sets, so the limitation lies in this class and not in the platform.

I do not want to change what read-only callers see. The switch is the concurrency of the result set. If getConcurrency() equals ResultSet.CONCUR_UPDATABLE, set and remove act on the row. Otherwise they throw the same UnsupportedOperationException with the same message text as now. The updatability check comes first in set, ahead of the property lookup, so a read-only caller who passes an unknown name still gets UnsupportedOperationException and not a new IllegalArgumentException. One small difference remains. Asking for the concurrency is a JDBC call, so on a result set that is already closed the SQLException becomes a RuntimeException before the old exception would have been thrown. That follows the way every other method here wraps SQLException, and I accept it.

The harder part is knowing which row a write targets. The cursor moves lazily. next calls advance, clears m_blnCurrent and returns. A later hasNext moves the cursor onto the following row before the caller has asked for it. Between next and that hasNext, the cursor stands on the row the caller holds. After that hasNext, it stands on a row the caller has not received yet. Writing to the cursor in the second state would change the wrong row without any sign of it. I therefore add a flag, m_blnOnRow. next sets it when it returns a row. advance clears it whenever it actually calls next() on the result set. set and remove throw IllegalStateException when it is false. This means remove is not allowed after an intervening hasNext, which the Iterator contract would normally permit. With a forward-only cursor I cannot step back, so refusing clearly is better than deleting the neighbour. I state this in remove's javadoc.

Next, when changes are written. Calling updateRow after every set costs one database round trip per column, and a half-updated row becomes visible between calls. The JDBC pattern is to collect updater calls and write them once. I keep a second flag, m_blnDirty, set by set. A private flush() calls updateRow and clears the flag, and advance calls flush just before it moves the cursor. Both hasNext and next pass through advance, so the ordinary loop writes each row's changes exactly when it leaves that row. The closing hasNext that finds the end also runs flush before rs.next() returns false, so the last row is covered too.

The gap is a caller who breaks out of the loop early. Their last changes would stay pending in the result set and be lost when it closes. For that case I expose a public updateRow() that runs flush on request, and I name it in the javadoc as the way to commit before stopping. I considered writing on every set to avoid the extra method, but that means a round trip for each column, so the explicit method is cheaper.

If updateRow fails, flush throws before m_blnDirty is cleared, and advance never reaches rs.next(). The cursor stays on the row whose changes failed, and a later hasNext or updateRow retries the same write. I think that is the right failure mode, since silently moving on would drop the changes.

remove on an updatable result set with pending changes should not write them first and then delete. It calls cancelRowUpdates, clears m_blnDirty, then calls deleteRow and clears m_blnOnRow, so a second remove without another next fails with IllegalStateException. Drivers differ in where the cursor ends up after deleteRow. The common behaviour is that the following next() moves past the deleted row, and advance does nothing beyond calling next(), so I expect iteration to continue normally. A test against the project's driver should confirm this.

For nulls, set with a null value calls updateNull and not updateObject. Some drivers reject updateObject(name, null) because they cannot infer a type. A non-null value goes to updateObject unchanged, and the driver does any conversion. I do not add a type check against the DynaProperty type. The driver is the authority on what the column accepts, and its SQLException is wrapped like every other one in the class.

Escaping is the asymmetry worth stating. With m_blnTraslate on, get returns HTML-escaped strings, but set writes exactly what it receives. A caller who reads a value and writes it back unchanged stores the escaped form. I considered unescaping on write, but that would corrupt any value that legitimately contains an entity-like sequence, and it makes the stored data depend on a display flag. So values are written as given, and the javadoc and the header comment both say so. Null-as-blank has a similar effect: a read "" written back stays "" and does not turn back into null.

Take a column NAME holding "Tom & Jerry" on an updatable result set, with translation on. get("NAME") returns "Tom &amp; Jerry" before and after this work. Today set("NAME", "Tom and Jerry") throws UnsupportedOperationException("the rows are read only"). Afterwards it calls updateObject("NAME", "Tom and Jerry") and marks the row dirty, and the following hasNext calls updateRow before moving. On a read-only result set the same call still throws UnsupportedOperationException("the rows are read only").

Second example, remove. Today it always throws UnsupportedOperationException("remove()"). Afterwards, on an updatable result set, next followed by remove deletes that row. next, then hasNext, then remove throws IllegalStateException, because the cursor already stands on the next row.

Other places to change: an import of java.sql.ResultSet for the constant, the two new fields with comments, the assignment in next, and the header comment, which currently implies the bean is purely a reader. The comment in next about clearing m_blnCurrent stays true. hasNext's javadoc, saying the cursor moves at most once, also stays true, because flush does not move the cursor. The caller that constructs the iterator passes the same three arguments as before, and its constructor signature is unchanged.

Tests should cover the following. A read-only result set still throws the old exceptions with the old texts, including for unknown names. An updatable result set writes set values on the following hasNext and through updateRow. A set followed by remove deletes the row without writing the changes. remove and set after an intervening hasNext throw IllegalStateException. set with null reaches updateNull. Iteration continues correctly after a delete.

@@ -4,9 +4,14 @@
  * row is only valid until the cursor moves. On read, a null can be turned into an empty string and
  * a string can be HTML-escaped. SQLException is rethrown as RuntimeException because Iterator and
  * DynaBean methods cannot throw checked exceptions.
+ * When the result set is updatable, set changes a column of the row last returned by next and
+ * remove deletes that row. Changes are held by the result set and written with updateRow, which
+ * happens on its own before the cursor moves; values are written as given, without the escaping
+ * applied on read. A read-only result set keeps rejecting both.
  */
 package com.lorvario.jdbc.object;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -26,6 +31,10 @@
 	private boolean m_blnTraslate;
 	private boolean m_blnCurrent = false;
 	private boolean m_blnEOF = false;
+	// True while the cursor still stands on the row last returned by next, so set and remove may act on it.
+	private boolean m_blnOnRow = false;
+	// True when set has changed columns of the current row that updateRow has not yet written.
+	private boolean m_blnDirty = false;
 
 	MCOMResultSetIterator(MCOMResultSetDynaClass i_tagDynaClass, boolean i_blnNullAsBlank, boolean i_blnTraslate)
 	{
@@ -60,6 +69,7 @@
 				throw new NoSuchElementException();
 			// Clearing the flag makes the next call to hasNext or next move to the following row.
 			m_blnCurrent = false;
+			m_blnOnRow = true;
 			return this;
 		}
 		catch (SQLException e)
@@ -68,15 +78,41 @@
 		}
 	}
 
+	/**
+	 * Deletes the row last returned by next from the result set and the database. It works only on
+	 * an updatable result set and only while the cursor still stands on that row: once hasNext has
+	 * moved on, the row can no longer be reached and IllegalStateException is thrown.
+	 */
 	public void remove()
 	{
-		throw new UnsupportedOperationException("remove()");
+		try
+		{
+			if (!isUpdatable())
+				throw new UnsupportedOperationException("remove()");
+			if (!m_blnOnRow)
+				throw new IllegalStateException("remove(): no row returned by next() is current");
+			// Pending changes would be lost with the row anyway, so they are dropped instead of written.
+			if (m_blnDirty)
+			{
+				m_tagDynaClass.getResultSet().cancelRowUpdates();
+				m_blnDirty = false;
+			}
+			m_tagDynaClass.getResultSet().deleteRow();
+			m_blnOnRow = false;
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException("remove(): SQLException: " + e);
+		}
 	}
 
 	private void advance() throws SQLException
 	{
 		if (!m_blnCurrent && !m_blnEOF)
 		{
+			// Changes made through set belong to the row the cursor is leaving, so they are written first.
+			flush();
+			m_blnOnRow = false;
 			// Once the end is reached, the result set is not asked again.
 			if (m_tagDynaClass.getResultSet().next())
 				m_blnCurrent = true;
@@ -131,9 +167,63 @@
 		throw new UnsupportedOperationException("mapped properties");
 	}
 
+	/**
+	 * Changes a column of the row last returned by next. The result set must be updatable; the
+	 * value is written as given, so with translation on an escaped value read through get would be
+	 * stored escaped. A null clears the column. The change is written by updateRow or before the
+	 * cursor next moves.
+	 */
 	public void set(String i_sName, Object i_tagValue)
 	{
-		throw new UnsupportedOperationException("the rows are read only");
+		try
+		{
+			if (!isUpdatable())
+				throw new UnsupportedOperationException("the rows are read only");
+			if (m_tagDynaClass.getDynaProperty(i_sName) == null)
+				throw new IllegalArgumentException(i_sName);
+			if (!m_blnOnRow)
+				throw new IllegalStateException("set(" + i_sName + "): no row returned by next() is current");
+			if (i_tagValue == null)
+				m_tagDynaClass.getResultSet().updateNull(i_sName);
+			else
+				m_tagDynaClass.getResultSet().updateObject(i_sName, i_tagValue);
+			m_blnDirty = true;
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException("set(" + i_sName + "): SQLException: " + e);
+		}
+	}
+
+	/**
+	 * Writes the changes made through set to the current row now, instead of when the cursor next
+	 * moves. Needed when the iteration stops before hasNext reports the end.
+	 */
+	public void updateRow()
+	{
+		try
+		{
+			flush();
+		}
+		catch (SQLException e)
+		{
+			throw new RuntimeException("updateRow(): SQLException: " + e);
+		}
+	}
+
+	private void flush() throws SQLException
+	{
+		// On failure the flag stays set, so the same changes are tried again before the cursor moves.
+		if (m_blnDirty)
+		{
+			m_tagDynaClass.getResultSet().updateRow();
+			m_blnDirty = false;
+		}
+	}
+
+	private boolean isUpdatable() throws SQLException
+	{
+		return m_tagDynaClass.getResultSet().getConcurrency() == ResultSet.CONCUR_UPDATABLE;
 	}
 
 	public void set(String i_sName, int i_iIndex, Object i_tagValue)
